Saving paraphrased text as a Word file flattens its layout. All of the text goes into a single paragraph as one block, so the line breaks and blank lines a user typed do not survive in the document. Tab characters are written as raw text inside that block and are not reliably shown as real tabs. The saved .docx should look like the text on screen. Each line should start a new paragraph, blank lines between sections should stay, and tabs should appear as Word tabs. Users export these files to keep working on them, so the layout they already made should not be lost.

Right now the save routine creates one paragraph, gives it one run, and calls setText on that run with the whole content string. A run's text element is a flat string. Word does not treat a newline inside it as a paragraph or a line break; with whitespace preserved it shows at most as a space. So "Hello\nWorld" is saved as one paragraph whose single run holds "Hello\nWorld", and it probably opens as "Hello World" on one line. A tab placed in that string is not the tab element that WordprocessingML uses for tab stops, so it cannot be relied on either. The cause is simple: the code never looks at the structure of the content. It passes the string through unchanged.

What I want is a clear mapping. Every line of the content becomes its own paragraph, and inside a line every tab becomes a real tab element between the pieces of text. I will split on "\r\n|\r|\n", with "\r\n" first in the alternation so a Windows line ending counts as one break and not two. That pattern will live in a small constant next to the class declaration. I also pass a limit of -1 to split. Without it, trailing empty strings are thrown away, and blank lines at the end of the text would quietly disappear. With it, an empty line becomes an empty paragraph, which is how Word shows a blank line between sections.

The code offers another option: keep the single paragraph and call addBreak on the run at every newline. That gives soft line breaks inside one paragraph. The document would then have no real paragraphs, so paragraph spacing, styles and later editing in Word would behave oddly. One paragraph per line fits how people write in the editor, so I prefer it.

For tabs I create a separate run that holds nothing but addTab, placed between runs that carry the text pieces. I avoid mixing setText and addTab on the same run on purpose. The order of those two kinds of child element inside one run depends on how the XML bean inserts them into its choice group, and I do not want the tab landing in front of the text it should follow. Separate runs keep the order exactly as the code creates them. Empty pieces, such as those from a leading tab, two tabs in a row, or an empty line, get no text run at all, so no empty text elements are produced.

The work goes into two private static helpers after SaveWordFile, one that turns the content into paragraphs and one that fills a single paragraph from a line. The try block then calls the first helper where it used to build the lone paragraph. The file's header comment also needs a sentence on how the text is laid out. Nothing changes for the caller: the signature, the "wa" stream mode, the toasts, and deleting the entry on IOException all stay as they are, and the document is still written only when a URI was obtained.

Now the edge cases. An empty content string splits into one empty string, which gives one paragraph with no runs. Today it gives one paragraph with one empty run, and both show as an empty page. Content that ends in a newline, such as "abc\n", now gives a paragraph "abc" followed by an empty paragraph. That mirrors the text and seems right. A lone "\r", the old Mac line ending, also counts as a break. Leading spaces in a line stay, because POI marks text with surrounding whitespace as preserved.

A test should open the written document and check the paragraphs. For "Hello\nWorld" there should be two paragraphs with the texts "Hello" and "World". For "a\r\n\r\nb" there should be three paragraphs, the middle one empty. For "x\ty" there should be one paragraph with three runs, "x", a run holding a tab, and "y". Under the current lines each of these inputs gives a single paragraph holding the raw string.

@@ -2,7 +2,8 @@
  * Saves text as a .docx file in Downloads/Paraphrasing Tool through MediaStore, using Apache POI.
  * An entry is inserted only on Android 10 (API 29) and later; otherwise the URI is null and the
  * method returns without writing. On an IOException the inserted entry is deleted and an error
- * toast is shown.
+ * toast is shown. Each line of the text becomes its own paragraph (empty lines stay as empty
+ * paragraphs) and tab characters are written as Word tabs, so the layout of the text is kept.
  */
 package com.mellenor.paraphrasingtool.models.extras;
 
@@ -25,6 +26,9 @@
 
 public class SaveWordFile {
 
+    // Line endings that start a new paragraph in the saved document.
+    private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+
 
     public static void SaveWordFile(Context mContext, String title, String content) {
         ContentResolver contentResolver = mContext.getContentResolver();
@@ -42,9 +46,7 @@
 
         if (uri != null) {
             try (OutputStream outputStream = contentResolver.openOutputStream(uri, "wa")) {
-                XWPFParagraph xwpfParagraph = document.createParagraph();
-                XWPFRun xwpfParagraphLine = xwpfParagraph.createRun();
-                xwpfParagraphLine.setText(content);
+                appendParagraphs(document, content);
                 // write serializes the whole document to the stream; the try-with-resources also
                 // closes the stream if write throws.
                 document.write(outputStream);
@@ -60,5 +62,34 @@
         }
     }
 
+    /*
+     * Adds one paragraph per line of content. The -1 limit keeps trailing empty lines, so blank
+     * lines at the end of the text are not dropped.
+     */
+    private static void appendParagraphs(XWPFDocument document, String content) {
+        String[] lines = content.split(LINE_BREAK_PATTERN, -1);
+        for (String line : lines) {
+            XWPFParagraph xwpfParagraph = document.createParagraph();
+            appendLine(xwpfParagraph, line);
+        }
+    }
+
+    /*
+     * Fills a paragraph with the text of one line. Tabs get a run of their own so they are stored
+     * as tab elements between the text runs, in the order they appear in the line.
+     */
+    private static void appendLine(XWPFParagraph xwpfParagraph, String line) {
+        String[] segments = line.split("\t", -1);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                xwpfParagraph.createRun().addTab();
+            }
+            if (!segments[i].isEmpty()) {
+                XWPFRun xwpfParagraphLine = xwpfParagraph.createRun();
+                xwpfParagraphLine.setText(segments[i]);
+            }
+        }
+    }
+
 
 }
